A user who has forgotten their password has no way back into their account. The API only offers a password change meant for someone who is already signed in, plus the sign-up verification of a phone number and its one-time code. We need the three steps of a forgotten-password reset to be reachable from the app: request a code for an existing number, confirm that code, and set a new password. This must not touch the sign-up verification or the existing password change. The documentation should make clear which password path is for which situation.

The interface is a flat list of Retrofit POST declarations, each with a relative path, one body argument and a Call of a model type. On the account side there is postNumberVerification against verify_phone_number, postVerifyOtp against verify_otp, and postChangePassword against change_password, which takes a Password body. All three answer with a UserDetailModel. Nothing here lets a user who cannot sign in prove ownership of their number and choose a new password. The gap is in this interface itself, because any screen that wants a reset flow has nothing to call.

Reusing the existing calls for a reset is tempting but wrong. postNumberVerification and postVerifyOtp are the sign-up pair, and their server side probably creates or activates an account. Sending an existing user through them would either fail or have the server treat the code as a registration check. postChangePassword probably expects an authenticated user or the current password, which is exactly what a forgetful user lacks. The reset steps therefore get their own paths. Keeping them separate means the sign-up calls keep their meaning and nobody has to add a mode flag to a body whose shape the server already relies on.

I declare three new methods that follow the file's conventions: a @POST with a lower-case snake-case path, a single @Body, and Call<UserDetailModel> as the result. postForgotPassword posts a VerificationModel to forgot_password to ask for a code. postVerifyResetOtp posts an Otp to verify_reset_otp. postResetPassword posts a Password to reset_password. Reusing VerificationModel, Otp and Password costs nothing: they already carry a number, a code and a password, and their serialized form is already what the server reads for the neighbouring paths. A new request type per step would duplicate those fields for no gain. The response type is UserDetailModel, like the rest of the account calls, so callers can read the status and user data the same way they do after verification.

I considered a single reset call that carries the code and the new password together. It would save a round trip, but the user could then type a new password before learning whether the code was wrong. It would also need a new combined request model. Three steps mirror the existing verify_phone_number then verify_otp pair, so the screens can be built the same way.

The paths are string constants that the server has to answer. This is the one thing that still has to be checked against the backend before the flow ships. The interface cannot tell whether forgot_password, verify_reset_otp and reset_password exist there. I keep them in the file's lower-case snake-case style rather than the capitalized form used by Recharge or GetUserDetails.

Nothing existing changes. The methods already declared keep their names, paths, bodies and return types, so getCommonApi, which builds the proxy with create(CommonApi.class), still returns an object where every current call behaves as today. The new methods only add entries to the interface, and Retrofit validates each method lazily when it is first invoked, so a path the server lacks cannot break the other calls.

Two comments become false or incomplete, and I mend them. The note on postNumberVerification says that it and postGetUserDetails both send a VerificationModel and return a UserDetailModel. With postForgotPassword that becomes three calls, so I reword it to name all three. postChangePassword has no comment. I give it one saying it is for a signed-in user and naming the three reset calls as the route for someone who forgot the password. The header comment gains a sentence separating the reset paths from change_password, because the header already describes cross-method oddities such as shared models and the reused path.

Here is an example. A user whose number is stored but whose password is lost can today only reach postChangePassword. That posts their Password body to change_password, and the server probably rejects it for lack of a session or old password. Under the new declarations the app first calls postForgotPassword with a VerificationModel holding that number, which becomes a POST to forgot_password relative to the base URL. Next it calls postVerifyResetOtp with an Otp holding the code the user typed, a POST to verify_reset_otp. Finally it calls postResetPassword with a Password holding the new value, a POST to reset_password. Each call returns a UserDetailModel that the screen inspects before moving on. A second case is a signed-in user changing their password: they still go through postChangePassword to change_password exactly as now.

For edge cases, the usual Call rules apply to the new methods as the header already describes: each returned Call runs once and must be cloned to retry. That matters for a "resend code" button, which should issue a fresh postForgotPassword call rather than re-executing the old one. Ordering between the three steps is the caller's job and the server's. The interface cannot enforce it, and the comments only state the intended sequence.

A test should pin each new method to its wire form. Against a mock HTTP server with the same converter, calling postForgotPassword, postVerifyResetOtp and postResetPassword should produce POST requests whose paths end in forgot_password, verify_reset_otp and reset_password. Their bodies should serialize identically to the same VerificationModel, Otp and Password objects sent through postNumberVerification, postVerifyOtp and postChangePassword. The test should also check that a canned UserDetailModel response parses through each new call. Alongside that, existing tests for verify_phone_number, verify_otp and change_password should pass unchanged, confirming the sign-up and change paths are untouched.

@@ -3,7 +3,9 @@
  * to the Retrofit base URL, sending its argument as the converted request body and returning a
  * Call that parses the response into the given model. A returned Call runs only once, through
  * execute or enqueue, and must be cloned to retry. Several paths return the same model, and one
- * path appears twice with different body and response types.
+ * path appears twice with different body and response types. The password-reset calls
+ * (forgot_password, verify_reset_otp, reset_password) serve users who cannot sign in and are kept
+ * apart from change_password, which serves a signed-in user.
  */
 package org.linphone.vonecall.rest.api;
 
@@ -37,8 +39,8 @@
 public interface CommonApi {
 
     /**
-     * Both this call and postGetUserDetails send a VerificationModel body and return a
-     * UserDetailModel.
+     * This call, postForgotPassword and postGetUserDetails all send a VerificationModel body and
+     * return a UserDetailModel.
      */
     @POST("verify_phone_number")
     Call<UserDetailModel> postNumberVerification(@Body VerificationModel verificationModel);
@@ -46,8 +48,34 @@
     @POST("verify_otp")
     Call<UserDetailModel> postVerifyOtp(@Body Otp otp);
 
+    /**
+     * First step of resetting a forgotten password: asks the server to send a one-time code to the
+     * number carried in the VerificationModel. It targets an existing account rather than a new
+     * registration, so it is kept apart from postNumberVerification.
+     */
+    @POST("forgot_password")
+    Call<UserDetailModel> postForgotPassword(@Body VerificationModel verificationModel);
+
+    /**
+     * Second step of the reset: checks the code sent after postForgotPassword. Kept apart from
+     * postVerifyOtp so a reset code is never taken as a sign-up verification.
+     */
+    @POST("verify_reset_otp")
+    Call<UserDetailModel> postVerifyResetOtp(@Body Otp otp);
+
+    /**
+     * Changes the password of a signed-in user. A user who has forgotten the password goes
+     * through postForgotPassword, postVerifyResetOtp and postResetPassword instead.
+     */
     @POST("change_password")
     Call<UserDetailModel> postChangePassword(@Body Password password);
+
+    /**
+     * Last step of the reset: sets the new password once postVerifyResetOtp has accepted the code.
+     * It sends the same Password body as postChangePassword.
+     */
+    @POST("reset_password")
+    Call<UserDetailModel> postResetPassword(@Body Password password);
 
     @POST("get_access_number")
     Call<AccessNumberModel> accessNumberDetail(@Body AccessNumber accessNumber);
